The section binding for the category search row repeats one pattern six times: look up a photo cell by its id, stop with a missing-view error if it is absent, and wrap it in the cell binding. The six copies differ only in the id and the variable name. This makes the method long, hides the order of the lookups, and makes it easy to get one copy subtly wrong. Every copy must also be changed by hand whenever cell handling changes. The six cells should be handled in one place. The failure order, the error messages and the public fields must stay as they are today.

Today `bind` works through a labeled `missingId` block. It assigns `id`, looks up the view, breaks out of the block when the lookup returns null, and then moves on. After the block it turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " and that name. For the six photo cells, each step also calls `ItemCategorySearchBinding.bind` on the cell right after the null check. The result goes into one of six `binding_photo*` locals, and those are passed to the private constructor. The six stanzas are identical except for the id and the local's name. The two comments about nested-bind failures sit on the first and fifth copies, even though they apply equally to all six.

The ids appear in a fixed order: photo_five, photo_four, photo_one, photo_six, photo_three, photo_two. By no accident, that is also the order of the constructor parameters. So I can put the six ids into one private static int array in that order and replace the stanzas with a single loop. The loop sets `id` from the array, looks up the cell, breaks `missingId` on null, and stores the bound cell into an array of `ItemCategorySearchBinding` at the same index. The constructor call then takes `cells[0]` to `cells[5]`, and positions line up with the parameters one for one.

I keep the early exit as a `break missingId` from inside the loop, which Java allows because the loop is nested in the labeled block. That keeps the single throw site and its message unchanged. One alternative is a helper that returns null for a missing cell. It would still need six call sites, six null checks and six locals, so it removes little. Throwing from the helper would split the error path in two, and I do not want that.

Definite assignment of `id` at the throw site still holds. Every break from the loop happens after `id = PHOTO_CELL_IDS[i]`, and the other breaks come after their own assignments. The array is private and never handed out, so its mutability does not leak. Reading `R.id` values into a static initializer is fine whether or not those fields are compile-time constants, because the class is only loaded once the resources class is available.

The behaviour has to stay exactly the same, so I check the ordering cases by their values. With photo_two and recycler_view both absent, the old code passes photo_five through photo_three, sets `id` to photo_two, finds nothing, and reports photo_two. In the new loop, index 5 sets `id` to photo_two, breaks, and reports the same name. Now take a photo_four cell that is not a MaterialCardView, together with a missing photo_one. The old code throws `ClassCastException` from the nested bind of photo_four before it ever looks up photo_one. The new loop does the same at index 1, before index 2's lookup. A missing inner image still produces the nested binding's own message. Lookup, bind, lookup, bind is still interleaved, never all lookups first.

The public fields keep their names, types and contents. The test that clicks `photoThree.hotSearchCardView` therefore still reaches the photo_three cell, and the slot list built from `photoOne` through `photoSix` gets the same bindings. That holds because index 4 carries photo_three and lands in the `photoThree` parameter. The view holder's delegate only calls `bind`, whose signature does not change.

Two comments need attention. The ordering comment at the top of `bind` still lists the right sequence, but it should say that the six photo ids come from the table in that same order. The two cell comments merge into one above the loop, because they now describe every iteration rather than single copies. The class header still describes the binding correctly and stays as is.

A test should pin the mapping from array index to field: each public `photo*` field should wrap the view carrying the matching id. That is the one new way to go wrong, a swapped pair in the table. A second test should remove two cells and check that the earlier one in the table order is named in the message.

@@ -53,6 +53,10 @@
   @NonNull
   public final TextView titleTextView;
 
+  // Photo cell ids in lookup order, which is also the constructor's parameter order.
+  private static final int[] PHOTO_CELL_IDS = {R.id.photo_five, R.id.photo_four, R.id.photo_one,
+      R.id.photo_six, R.id.photo_three, R.id.photo_two};
+
   private ItemCategorySearchRecycleBinding(@NonNull ConstraintLayout rootView,
       @NonNull TextView moreTextView, @NonNull ItemCategorySearchBinding photoFive,
       @NonNull ItemCategorySearchBinding photoFour, @NonNull ItemCategorySearchBinding photoOne,
@@ -100,8 +104,8 @@
     int id;
     // id tracks the current lookup so the throw below names the first gap. The order is
     // more_text_view, photo_five, photo_four, photo_one, photo_six, photo_three, photo_two,
-    // recycler_view, title_text_view. For example, with photo_two and recycler_view both absent,
-    // photo_two is reported.
+    // recycler_view, title_text_view, with the six photo ids taken from PHOTO_CELL_IDS in that
+    // order. For example, with photo_two and recycler_view both absent, photo_two is reported.
     missingId: {
       id = R.id.more_text_view;
       TextView moreTextView = ViewBindings.findChildViewById(rootView, id);
@@ -109,52 +113,20 @@
         break missingId;
       }
 
-      id = R.id.photo_five;
-      View photoFive = ViewBindings.findChildViewById(rootView, id);
-      if (photoFive == null) {
-        break missingId;
+      // Each nested bind is reached only with a non-null cell. A cell missing its image throws a
+      // message naming hot_search_image_view, which does not say which of the six cells lacked
+      // it. A cell that is not a MaterialCardView throws ClassCastException instead. Because each
+      // nested bind runs right after its own lookup, a broken inner view in an earlier cell is
+      // reported before a later cell's missing id.
+      ItemCategorySearchBinding[] cells = new ItemCategorySearchBinding[PHOTO_CELL_IDS.length];
+      for (int i = 0; i < PHOTO_CELL_IDS.length; i++) {
+        id = PHOTO_CELL_IDS[i];
+        View cell = ViewBindings.findChildViewById(rootView, id);
+        if (cell == null) {
+          break missingId;
+        }
+        cells[i] = ItemCategorySearchBinding.bind(cell);
       }
-      // Reached only with a non-null cell. A cell missing its image throws a message naming
-      // hot_search_image_view, which does not say which of the six cells lacked it. A cell that is
-      // not a MaterialCardView throws ClassCastException instead.
-      ItemCategorySearchBinding binding_photoFive = ItemCategorySearchBinding.bind(photoFive);
-
-      id = R.id.photo_four;
-      View photoFour = ViewBindings.findChildViewById(rootView, id);
-      if (photoFour == null) {
-        break missingId;
-      }
-      ItemCategorySearchBinding binding_photoFour = ItemCategorySearchBinding.bind(photoFour);
-
-      id = R.id.photo_one;
-      View photoOne = ViewBindings.findChildViewById(rootView, id);
-      if (photoOne == null) {
-        break missingId;
-      }
-      ItemCategorySearchBinding binding_photoOne = ItemCategorySearchBinding.bind(photoOne);
-
-      id = R.id.photo_six;
-      View photoSix = ViewBindings.findChildViewById(rootView, id);
-      if (photoSix == null) {
-        break missingId;
-      }
-      ItemCategorySearchBinding binding_photoSix = ItemCategorySearchBinding.bind(photoSix);
-
-      id = R.id.photo_three;
-      View photoThree = ViewBindings.findChildViewById(rootView, id);
-      if (photoThree == null) {
-        break missingId;
-      }
-      // Because each nested bind runs right after its own lookup, a broken inner view in an
-      // earlier cell is reported before a later cell's missing id.
-      ItemCategorySearchBinding binding_photoThree = ItemCategorySearchBinding.bind(photoThree);
-
-      id = R.id.photo_two;
-      View photoTwo = ViewBindings.findChildViewById(rootView, id);
-      if (photoTwo == null) {
-        break missingId;
-      }
-      ItemCategorySearchBinding binding_photoTwo = ItemCategorySearchBinding.bind(photoTwo);
 
       id = R.id.recycler_view;
       RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
@@ -169,9 +141,9 @@
       }
 
       // Throws ClassCastException if the root passed in is not a ConstraintLayout.
+      // cells follows PHOTO_CELL_IDS: five, four, one, six, three, two.
       return new ItemCategorySearchRecycleBinding((ConstraintLayout) rootView, moreTextView,
-          binding_photoFive, binding_photoFour, binding_photoOne, binding_photoSix,
-          binding_photoThree, binding_photoTwo, recyclerView, titleTextView);
+          cells[0], cells[1], cells[2], cells[3], cells[4], cells[5], recyclerView, titleTextView);
     }
     // getResourceName converts the numeric id into its package:type/entry form for the message.
     String missingId = rootView.getResources().getResourceName(id);
